The code that decides whether a sync pass is skipped is harder to read than the rule it expresses. The answer travels through mutable boolean flags, nested negated conditions and an extra private method that only forwards to the subclass check, so a reader has to trace assignments to learn when a pass is aborted. Make that decision read directly, with each outcome evident where it is decided. Behaviour must stay exactly as it is: the same passes are skipped, the checks run in the same order, and subclasses need no changes.

The decision to skip a pass rests on a short rule. A sync that is both manual and expedited always goes ahead; otherwise the subclass check gets the first say, and the frequency check is asked only if the subclass does not abort. The code in redirectSync computes exactly that, but it does so by starting a flag at false, entering a block guarded by a negated conjunction, and assigning the flag up to twice before returning it. The rule has to be reconstructed from the assignments.

The frequency check has the same trouble in a stronger form. getAndCheckRedirectSync declares ret without a value and fills it in three separate branches, two of which set false for different reasons: no earlier log entry, or an entry that is old enough. The inner if and else do nothing except turn a comparison into the boolean it already is. The interesting line, the comparison against frequencyMillis, ends up buried two levels deep.

Then there is getAndCheckCustomRedirectSync, whose whole body returns abortSyncCustom(). It adds a hop without adding meaning, and the remark about implementing something to avoid unnecessary sync sits above this private method, which no subclass can implement. The remark belongs on the abstract abortSyncCustom, the method that adapters such as DigitalDocumentsSyncAdapter actually supply. Since the forwarding method is private, calling the hook directly affects no other class.

I want to turn each special case into an early return and let the remaining case be a single returned expression. In redirectSync, the manual and expedited case returns false at once, which also removes the outer negation. What remains is the subclass check or the frequency check, joined with a short-circuiting or. I considered folding everything into one long expression, but then the bypass would need its negation back, and the two comments that explain the bypass and the order would have no natural place to stand.

The order matters more than it looks, so I check it carefully. Today the frequency check, which fetches the last log entry through SyncLogHelper, is not reached when the subclass aborts. The || operator keeps that: its right side is evaluated only when the left side is false. A non-short-circuiting operator would give the same answer but perform a needless lookup, and swapping the operands would change which check runs first. With manual true and expedited false, the present condition negates a false conjunction and enters the block; the new condition is false and falls through to the same two checks. With both true, both forms return false without calling either check.

For the frequency check, take getSyncFrequency() returning 300, so frequencyMillis is 300000. An entry 200000 ms old makes the present comparison true, ret becomes true and the pass is aborted; returning the comparison itself yields true as well. At 300001 ms the else branch gives false today, and the direct comparison gives false. At exactly 300000 ms both give true, because I keep the <= operator as it stands. When there is no last entry, the present outer else gives false, and the new guard returns false before anything is read from the entry.

I deliberately leave the arithmetic alone. The multiplication by 1000 could be written with a time unit conversion, but that saturates on overflow where plain multiplication wraps, so it would not be a strictly neutral rewrite. The boxed Long for the epoch also stays, and it is still unboxed in the same subtraction.

A test should pin the rule down through a small concrete adapter: both extras set proceeds even when the subclass asks to abort; only one of them set still honours the subclass; an aborting subclass means the frequency is never requested; and a non-aborting one leads to the frequency comparison. Entries clearly younger and clearly older than the limit are enough for a real clock, since the exact boundary depends on the current time and would probably need a controllable clock to test reliably.

@@ -100,44 +100,34 @@
     }
 
     private boolean redirectSync(final Bundle extras) {
-        boolean abort = false;
         // Only a sync that is both manual and expedited bypasses both checks.
-        if(!(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED))) {
-            // The custom check runs first; the frequency check is consulted only when the custom
-            // check does not abort.
-            abort = getAndCheckCustomRedirectSync();
-            if (!abort) {
-                abort = getAndCheckRedirectSync();
-            }
-        }
-
-        return abort;
+        if(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED)) {
+            return false;
+        }
+
+        // The custom check runs first; the frequency check is consulted only when the custom
+        // check does not abort.
+        return abortSyncCustom() || getAndCheckRedirectSync();
     }
 
     public abstract void onPerformSyncQuatenus(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult);
 
     private boolean getAndCheckRedirectSync() {
-        boolean ret;
         SyncLog lastSyncLog = SyncLogHelper.getLastSyncLog(getContext(), getAuthority());
-        if(lastSyncLog != null) {
-            Long epoch = lastSyncLog.getEpoch();
-            long currentTime = System.currentTimeMillis();
-            // Converts seconds to milliseconds. With a frequency of 300, the limit is 300000 ms:
-            // an entry written 200000 ms ago aborts the pass, and one written 300001 ms ago lets
-            // it proceed. Exact equality also aborts.
-            long frequencyMillis = getSyncFrequency() * 1000;
-            if((currentTime - epoch) <= frequencyMillis) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
-    }
-
+        if(lastSyncLog == null) {
+            return false;
+        }
+
+        Long epoch = lastSyncLog.getEpoch();
+        long currentTime = System.currentTimeMillis();
+        // Converts seconds to milliseconds. With a frequency of 300, the limit is 300000 ms:
+        // an entry written 200000 ms ago aborts the pass, and one written 300001 ms ago lets
+        // it proceed. Exact equality also aborts.
+        long frequencyMillis = getSyncFrequency() * 1000;
+        return (currentTime - epoch) <= frequencyMillis;
+    }
+
+    //To implement to avoid unnecessary sync
     protected abstract boolean abortSyncCustom();
 
     /**
@@ -145,11 +135,6 @@
      * @return the sync frequency in seconds
      */
     protected abstract long getSyncFrequency();
-
-    //To implement to avoid unnecessary sync
-    private boolean getAndCheckCustomRedirectSync() {
-        return abortSyncCustom();
-    }
 
     protected void addSyncLog(long companyId, long userId, String status) {
         log(status);
